The scenario id passed to showAd is honoured only when the ad is fetched at that moment. If the placement is already cached, the ad is shown with whatever scenario was recorded when it was fetched, and preloadAd on a cached placement ignores its scenario as well. Since preloading is the normal way to use rewarded ads, most shows are attributed to the wrong scenario. Each ad handed to the ad module should carry the scenario of the call that asked for it, including after a ticket refresh. An empty scenario should leave a cached ad's scenario as it is.

Both public entry points take a scenarioId, and the AdInfo that goes to the module has a scenarioId property to hold it. The only places that write that property are the two network branches, right after requestRewardedAd returns. Once an AdInfo sits in cacheAdMap, nothing in preloadAd or getAdImpression touches its scenario again. So the value on a cached ad is fixed by whichever call happened to fetch it, and every later call for that placement inherits it.

In preloadAd the cache branch logs the stored AdInfo, gives it to the module and returns, without using the scenarioId argument. For showing, getAdImpression does receive a scenarioId, but the only thing it does with it is pass it to itself again on the retry. The successful path stores the impression id, takes the object that comes back and calls the module's showAd with it. The parameter travels the whole chain and never arrives anywhere.

A concrete case: preloadAd for "reward_2" with scenario "home" finds nothing cached, fetches an ad and sets its scenarioId to "home". Then showAd for "reward_2" with "level_end" reaches getAdImpression with that cached object. Under the present lines the module is given an AdInfo whose scenarioId is still "home". With the new lines the scenario is settled as "level_end" and written to the object just before the module's showAd, so the module gets "level_end".

The empty string needs a rule. The scenarioId parameter of getAdImpression defaults to "", which means that no scenario was named, and I know that the module test calls both entry points with "". Overwriting a cached "home" with an empty value would throw information away and change what such calls get today. So on a cached ad an empty scenario keeps what is there. For the example above, a show with "" right after the preload still goes out with "home". A freshly fetched ad takes the argument as it is, empty or not, exactly as now.

One consequence is worth stating. The scenario lives on the cached object, so after a show with "level_end", a later show with "" uses "level_end" and no longer "home". I think that is the sensible reading, since the last scenario named for the placement wins. Keeping a separate memory of the original preload scenario would add state for a case that no one has a clear expectation about. An app that never names a scenario sees no difference at all.

Timing matters more than it first appears. I could write the scenario onto the cached entry at the top of getAdImpression, but the impression request suspends, and the cached object is shared. A preloadAd for the same placement with another scenario may run while the request is pending, and since preloading from the cache now records its scenario, it would change the object underneath the waiting show. So getAdImpression works out its scenario once, before launching, and writes it after updateAdImpressionId returns, immediately before the module call.

Writing it at that point also covers the object that updateAdImpressionId returns. It is not necessarily the one passed in, because the function prefers the entry cached for the placement, and another fetch may have replaced that entry in the meantime. Setting the scenario on the returned object means that the thing actually shown is the thing that carries the right value. It also means that a show whose impression request fails outright leaves the cached scenario untouched.

The ticket refresh needs the same care. When the impression request fails with an invalid ticket, updateAdInfo fetches a new ad and getAdImpression runs again with isRetry set to true. If the placement is still cached, updateAd keeps the cached object and so its scenario. If the entry has gone, the new AdInfo itself is stored, and nothing in updateAdInfo gives it a scenario today. I carry the scenario over from the AdInfo being refreshed before the merge, so the result has one in both cases.

On the retry I also write the settled scenario onto the refreshed object before calling getAdImpression again. Passing the raw argument alone is enough when it is non-empty, but with an empty one the second pass falls back to the object's own scenario, and a preload may have changed that during the refresh. With the write in place, the second pass resolves to the same value as the first. The retry limit and the failure callbacks are not involved in any of this.

The reason the gap could appear so quietly is that the rewarded-ad request is written out three times, in preloadAd, showAd and updateAdInfo, each time with the same identity token lookup. Two of the copies then set the scenario and fill the cache by hand, while the third does not. I want a single suspend function that makes the request, and a second on top of it that assigns the scenario and caches the result. Then preloadAd and showAd differ only in showInstantly, in what they do with the ad and in how they report a failure.

I considered one larger function that also launches the coroutine and takes success and failure lambdas. That would hide the point where the two flows really differ: one reports through onPreloadFail and the other through onShowAdFail, each with its own log tag. Keeping try and catch in each entry point leaves error tracking and callbacks where they are. The missing-user InternalError is still thrown inside the try, because the shared function is called from there, so it is reported just as a request failure is.

I also thought about replacing the listener in updateAdInfo with a plain suspend call and turning the retry into straight-line code. It would read better, but updateAdInfo and its listener are internal rather than private, and other parts of the module may probably use them. The scenario problem does not require it. All existing signatures stay as they are, so the calls that pass activity, placementId and scenarioId to the two entry points compile unchanged.

Moving the adPlatform lookup into the shared function means that it is evaluated inside the coroutine instead of just before it. It comes from the same getCurrentAd call, and the module is looked up again after the request anyway, so I see no practical difference. The assumption I would still check is that the ad modules read the scenario from the AdInfo at show time; that is probably so, given that the fetch path sets it there just before calling showAd.

Tests should pin the AdInfo that a fake module receives. Preload with "home" then show with "level_end" must give "level_end"; the same with "" must give "home"; a second preload with "shop" must hand "shop" to the module. A show with "level_end" that is waiting on its impression while a preload names "shop" must still go out as "level_end". Finally, an invalid ticket followed by a successful refresh must keep "level_end", both with the entry still cached and with the cache emptied in between.

@@ -4,7 +4,9 @@
  * it has not expired. Otherwise they ask ComboClient for a rewarded ad on the main dispatcher,
  * cache it and pass it to the module. A cached ad is shown by first requesting an impression id;
  * if that fails because the ticket is invalid, a fresh ticket is fetched, merged into the cache,
- * and the impression request is retried once. Ad results come back as bus events, which are
+ * and the impression request is retried once. On all of these paths the ad handed to the module
+ * carries the scenario id of the call that asked for it; an empty scenario id leaves the one
+ * already recorded on a cached ad alone. Ad results come back as bus events, which are
  * relayed to Callback, and failures of some types are also sent to error tracking. loadModules
  * must run before any other call, because adMap is lateinit.
  */
@@ -60,6 +62,8 @@
     /**
      * Maps a placement id to the latest AdInfo for it. updateAd and updateAdImpressionId change
      * the existing cached object in place rather than storing a new one when an entry exists.
+     * The scenario id is kept on the same object, so a cached ad carries the scenario of the
+     * latest preload or show that named one.
      */
     internal val cacheAdMap = LinkedHashMap<String, AdInfo>()
 
@@ -82,6 +86,10 @@
      * Results arrive asynchronously: failures before or during the backend request go to
      * Callback.onPreloadFail here, while the outcome of the module's own load arrives later as a
      * bus event.
+     *
+     * The scenario id is recorded on the ad whether it is fetched or comes from the cache.
+     * Example: the placement is cached with scenario "home" and is preloaded again with "shop".
+     * The module receives the cached ad with scenario "shop"; with "" it would stay "home".
      */
     fun preloadAd(activity: Activity, placementId: String, scenarioId: String) {
         LogUtils.d({ "preloadAd" }, { "placementId: $placementId scenarioId: $scenarioId" })
@@ -95,28 +103,19 @@
         // A non-expired cache hit skips the backend request and preloads straight from the stored
         // AdInfo.
         getAdInfoFromCache(placementId)?.let { adInfo ->
+            // The ad was fetched by an earlier call, possibly for another scenario.
+            rememberScenario(adInfo, scenarioId)
             LogUtils.d({ "preloadAd" }, { "Preload from cache: $adInfo" })
             getCurrentAd()?.preloadAd(activity, adInfo)
             return
         }
-
-        val adPlatform = getCurrentAd()?.adPlatform ?: ""
 
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 // A missing logged-in user throws InternalError inside the try, so it is reported
                 // through onPreloadFail in the same way as a request failure.
-                val ad = ComboClient.requestRewardedAd(
-                    placementId = placementId,
-                    adPlatform = adPlatform,
-                    identityToken = IdPManager.user?.identityToken ?: throw InternalError(getStringById(R.string.combo_login_required_error)),
-                    showInstantly = false
-                )
+                val ad = requestAdForScenario(placementId, scenarioId, showInstantly = false)
                 LogUtils.d({ "preloadAd" }, { "Preload from Network: $ad" })
-                ad.scenarioId = scenarioId
-                // Caching before preloading lets a later showAd for the same placement use
-                // getAdImpression instead of a new rewarded-ad request.
-                cacheAdMap[placementId] = ad
                 getCurrentAd()?.preloadAd(activity, ad)
             } catch (e: InternalError) {
                 LogUtils.d({ "preloadAd" }, { "requestRewardedAd error: $e" })
@@ -130,6 +129,9 @@
      * Follows the same flow as preloadAd, with two differences: a cache hit goes through an
      * impression request first, and a fetched ad is requested with showInstantly = true and handed
      * straight to the module's showAd.
+     *
+     * Either way the module is given the ad with this call's scenario id. On a cache hit an empty
+     * scenario id means none was named, and the ad is shown with the one it already carries.
      */
     fun showAd(activity: Activity, placementId: String, scenarioId: String) {
         LogUtils.d({ "showAd" }, { "placementId: $placementId scenarioId: $scenarioId" })
@@ -144,19 +146,11 @@
             return
         }
 
-        val adPlatform = getCurrentAd()?.adPlatform ?: ""
         LogUtils.d({ "showAd" }, { "Request reward for load, auto call show" })
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val ad = ComboClient.requestRewardedAd(
-                    placementId = placementId,
-                    adPlatform = adPlatform,
-                    identityToken = IdPManager.user?.identityToken ?: throw InternalError(getStringById(R.string.combo_login_required_error)),
-                    showInstantly = true
-                )
+                val ad = requestAdForScenario(placementId, scenarioId, showInstantly = true)
                 LogUtils.d({ "showAd" }, { "Show ad from network: $ad" })
-                ad.scenarioId = scenarioId
-                cacheAdMap[placementId] = ad
                 // The freshly fetched ad goes to the module without the impression request used on
                 // the cache path.
                 getCurrentAd()?.showAd(activity, ad)
@@ -173,10 +167,19 @@
      * which limits the chain to two impression requests. Example: the first call fails with
      * ad_ticket_invalid and updateAdInfo succeeds. The second call, with isRetry true, fails
      * again, so onShowAdFail fires and no third request is made.
+     *
+     * The ad is shown with scenarioId, or with the scenario adInfo already carries when scenarioId
+     * is empty. Example: adInfo was preloaded with "home" and scenarioId is "level_end". The
+     * module's showAd receives "level_end", also when the ticket had to be refreshed on the way.
+     * If the show fails before an impression id is obtained and no refresh took place, the
+     * scenario on the cached ad is left unchanged.
      */
     internal fun getAdImpression(activity: Activity, adInfo: AdInfo, isRetry: Boolean = false, scenarioId: String = "") {
         LogUtils.d({ "getAdImpression" }, { "all platform call, get adImpression to show ad" })
         val adPlatform = getCurrentAd()?.adPlatform ?: ""
+        // Settled before any request starts: the cached AdInfo is shared, and a preload for the
+        // same placement may record another scenario on it while this show is still waiting.
+        val shownScenarioId = scenarioId.ifEmpty { adInfo.scenarioId }
         // An empty ticket cannot be exchanged for an impression, so the show fails at once without
         // any network call.
         if (adInfo.adTicket.isEmpty()) {
@@ -197,6 +200,9 @@
                 // Stores the returned impression id on the cached entry for this placement and
                 // shows the object it returns.
                 val ad = updateAdImpressionId(adInfo, response)
+                // Written on the returned object, which may be a newer cached entry than adInfo,
+                // and only now, so that nothing can change it before the module reads it.
+                ad.scenarioId = shownScenarioId
                 getCurrentAd()?.showAd(activity, ad)
             } catch (e: InternalError) {
                 LogUtils.d({ "getAdImpression" }, { "requestAdImpression fail, error = $e" })
@@ -218,6 +224,9 @@
                 updateAdInfo(adInfo, object : UpdateAdInfoListener {
                     override fun onSuccess(adInfo: AdInfo) {
                         LogUtils.d({ "isAdTicketInvalid" }, { "updateAdInfo onSuccess  ${adInfo.adTicket}" })
+                        // With an empty scenarioId the retry falls back to the scenario on the
+                        // refreshed ad, so that has to be the one this show started with.
+                        adInfo.scenarioId = shownScenarioId
                         getAdImpression(activity, adInfo, true, scenarioId)
                     }
 
@@ -247,16 +256,14 @@
      */
     internal fun updateAdInfo(adInfo: AdInfo, listener: UpdateAdInfoListener) {
         LogUtils.d({ "updateAdInfo" }, { "only chartboost need" })
-        val adPlatform = getCurrentAd()?.adPlatform ?: ""
         CoroutineScope(Dispatchers.Main).launch {
             // Fetch a fresh ad ticket for the placement and merge it into the cached entry
             try {
-                val newAd = ComboClient.requestRewardedAd(
-                    placementId = adInfo.placementId,
-                    adPlatform = adPlatform,
-                    identityToken = IdPManager.user?.identityToken ?: throw InternalError(getStringById(R.string.combo_login_required_error)),
-                    showInstantly = false
-                )
+                val newAd = fetchRewardedAd(adInfo.placementId, showInstantly = false)
+                // updateAd stores newAd itself when the placement is no longer cached, so it has
+                // to carry the scenario of the ad it replaces. When an entry is still cached,
+                // that entry and its own scenario are kept.
+                newAd.scenarioId = adInfo.scenarioId
                 listener.onSuccess(updateAd(newAd))
             } catch (e: InternalError) {
                 listener.onFail(e)
@@ -429,6 +436,49 @@
         return adMap.values.firstOrNull()
     }
 
+    /**
+     * Requests a rewarded ad from the backend for the logged-in user and the current module's
+     * platform. It neither caches the ad nor gives it a scenario. Throws InternalError when no
+     * user is logged in, before any request is made, so callers handle that case together with a
+     * failed request.
+     */
+    private suspend fun fetchRewardedAd(placementId: String, showInstantly: Boolean): AdInfo {
+        return ComboClient.requestRewardedAd(
+            placementId = placementId,
+            adPlatform = getCurrentAd()?.adPlatform ?: "",
+            identityToken = IdPManager.user?.identityToken ?: throw InternalError(getStringById(R.string.combo_login_required_error)),
+            showInstantly = showInstantly
+        )
+    }
+
+    /**
+     * Fetches an ad on behalf of a preload or show call, records that call's scenario on it and
+     * caches it. A new ad has no earlier scenario worth keeping, so scenarioId is stored as it is,
+     * even when it is empty.
+     */
+    private suspend fun requestAdForScenario(
+        placementId: String,
+        scenarioId: String,
+        showInstantly: Boolean
+    ): AdInfo {
+        val ad = fetchRewardedAd(placementId, showInstantly)
+        ad.scenarioId = scenarioId
+        // Caching before the ad reaches the module lets a later showAd for the same placement use
+        // getAdImpression instead of a new rewarded-ad request.
+        cacheAdMap[placementId] = ad
+        return ad
+    }
+
+    /**
+     * Records the scenario of the current call on an ad that an earlier call fetched. An empty
+     * scenarioId means the caller named none, so the recorded one stays.
+     */
+    private fun rememberScenario(adInfo: AdInfo, scenarioId: String) {
+        if (scenarioId.isNotEmpty()) {
+            adInfo.scenarioId = scenarioId
+        }
+    }
+
     internal interface UpdateAdInfoListener {
         fun onSuccess(adInfo: AdInfo)
         fun onFail(error: InternalError)
